When a player lets go of a block on the board, it stays wherever the finger left it, often straddling two cells. A block resting half a cell off closes two crossing lanes at once and makes a solvable position look stuck. We want released blocks to slide into the nearest cell that is free in their lane, including any blocks pushed along during the drag. If the main block is let go more than half a cell beyond its last place on the board, it should carry on out to the bar and finish the level. Dragging should feel as it does now.

The release handler does very little today. When the first pointer goes up it plays the click sound, destroys the mouse joint and clears the reference. The comment above it says what follows: the block stays where its joint and neighbours leave it. Nothing in those lines knows that the board has cells, although addBlock places every block by column and row.

That matters because this is a grid puzzle running on continuous physics. A block that stops between two cells reaches into both, so a crossing block meets it in one lane more than when it sits on the grid. The player then has to line blocks up by hand before the next move, in a space with only a few units to spare. A released block also probably keeps some of the speed it had, since nothing in the handler slows it, so even a careful release can drift.

The positions I want to return to are already defined. addBlock computes a center as origin, plus column times cell pitch, plus gap, plus half the block's width, and the same along y. I move those two formulas into centerX and centerY, which both the start layout and the settling use. A settled block then lands exactly where addBlock would have put it in that cell, and the two cannot drift apart.

For the movement itself, the file already has a means that works with the world: a mouse joint whose target is moved with setTarget. On release I attach one at the block's center and aim it at the center of the chosen cell. Placing the body directly would skip collisions and could drop it into a neighbour. It would also need body operations that this code has never used. A joint pulls the block through the same contacts as a drag, with the same force limit of 1000 times the body's f value.

The next question is when to let go of that joint. Destroying it once the block is near its cell needs a stillness test, and a block with leftover speed would slide off again. I keep the joint until someone grabs a block in that lane. The hold then needs no timer and nothing extra per frame. It costs at most one joint per block.

The hold must not get in the way of pushing. If a neighbour were still held with the same kind of force limit as the finger, the dragged block would have to fight it. So releaseLane drops the holds on every block that shares the grabbed block's direction and lane, including the grabbed block itself, before the drag joint is created. Blocks in crossing lanes keep theirs. If a player grabs again very quickly, a crossing block that is still on its way finishes its move instead of coasting.

Settling only the grabbed block would not be enough, because a drag can shove another block along the same lane and leave that one between cells. On release, settleBlocks therefore handles the grabbed block first and then every block without a hold. Blocks that were never touched are also picked up the first time, but their target is the cell they already sit in, so nothing visible happens to them.

Plain rounding has a trap when two blocks touch. Two-cell blocks are 112 units long while two cells take 120, so a touching pair lies less than two cells apart and both can round to overlapping cells. isFree rules this out: a cell counts only if no held block in the same lane overlaps it. The grabbed block chooses first and the other takes the nearest cell left over. I do not check crossing lanes there, since a crossing block physically stops this one before its rounded cell could reach into the other's.

Here is one pair worked through. A horizontal two-cell block is centered at x 118 in column 0. Suppose it is dragged to 150, pushing a second two-cell block in its row to 262. Under the present lines, release leaves them around 150 and 262, both off the grid. Under the new ones the first has offset 32 / 60, about 0.53, so it goes to cell 1 at 178. The second has offset 2.4; cell 2 would overlap the first block, so it takes cell 3 at 298. Both end with their full gaps.

The main block needs its own rule, because its way out runs past the last column. Clamping it to the board would drag it back just as the player is about to finish. I give it one extra cell beyond the board. The bar stops it before it reaches that cell, and the contact with the bar is what completes the level. Released at center 380, its offset is about 4.37 and it returns to cell 4 at 358. Released at 395, the offset is about 4.62, so it aims for cell 5 at 418 and meets the bar on the way. An exact half goes to the lower cell, because the comparison is strict.

This does change how the end of the level can feel. Someone who lets go past that halfway point now wins without dragging all the way to the bar, while someone who lets go earlier sees the block return to the board. I think that is the right reading of a release on a grid, and it follows the same nearest-cell rule as every other move.

Once the level is completed, no new holds should be made. The contact can arrive while the finger is still down, so the release still destroys the drag joint as it does now, but it calls settleBlocks only when isCompleted is false. If a lane offers no free cell at all, settle returns without creating a joint and the block stays loose, which is today's behaviour, until the next release tries again. The comments on zero gravity and on the release both state the old rule, so they have to change too.

Contacts made while a block settles are ordinary ones, so they probably make the same hit sound as a bump during a drag. I leave that alone, since a block arriving beside its neighbour is a fair moment for it. What I would check by hand on a device is whether the pull feels quick without visibly overshooting, as that depends on the joint's default stiffness, which I do not set.

A test should pin down the cell choice more than the physics: 145 going back to 118, 150 going on to 178, the touching pair ending in cells 1 and 3, and the main block at 380 and at 395. Beyond that, it should drag one block into another in the same row right after a release and confirm that the neighbour still moves. It should also confirm that no hold is created when the finger lifts after completion.

@@ -33,6 +33,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sound.SoundHandle;
 import utils.Array2;
 
@@ -166,6 +169,7 @@
             private Body anchorBody;
             private World physicsWorld;
             private Array2<Body> bodies;
+            private final List<SlidingBlock> slidingBlocks = new ArrayList<>();
 
             private final float originX;
             private final float originY;
@@ -187,7 +191,8 @@
             private PuzzleWorld() {
                 debugFlags = new Box2DDebugRenderer(true, true, true, true, true, true);
                 Point gravity = new Point(0, 0);
-                // Zero gravity: blocks move only when dragged or pushed by other blocks.
+                // Zero gravity: blocks move only when dragged, pushed by other blocks or pulled
+                // into a cell after a release.
                 physicsWorld = new World(gravity, true);
                 bodies = new Array2<>();
                 originX = 60;
@@ -264,15 +269,16 @@
             private void addBlock(int column, int row, int size, boolean vertical) {
                 float width = vertical ? blockWidth : blockWidth * size;
                 float height = vertical ? blockHeight * size : blockHeight;
-                float x = originX + column * (blockWidth + gapX * 2) + gapX + width / 2;
-                float y = originY + row * (blockHeight + gapY * 2) + gapY + height / 2;
+                float x = centerX(column, width);
+                float y = centerY(row, height);
                 // Slide axis: horizontal blocks move along x and vertical ones along y.
                 tmpVector.set(vertical ? 0 : 1, vertical ? 1 : 0);
                 Body body = createBlockBody(x, y, width, height, tmpVector);
                 String imageName = "block_" + size + ".png";
                 // Only the block starting at mainBlock's cell gets the main image, whatever its
                 // size.
-                if (mainBlock.column == column && mainBlock.row == row)
+                boolean main = mainBlock.column == column && mainBlock.row == row;
+                if (main)
                     imageName = "block_main.png";
                 FadeImage image = new FadeImage(levelId, imageName);
                 // Vertical blocks reuse the horizontal art turned 90 degrees about its center, so
@@ -284,6 +290,121 @@
                 blocks.addActor(image);
                 // Attaches the image to its body; the wall bodies get no image.
                 body.setUserData(image);
+                // The main block may aim one cell past the board, out through the gap. moveBar
+                // stops it short of that cell, and touching moveBar completes the level.
+                int lastCell = (vertical ? rows : columns) - size + (main ? 1 : 0);
+                slidingBlocks.add(new SlidingBlock(body, vertical ? column : row,
+                        vertical ? row : column, lastCell, size, vertical));
+            }
+
+            // Cells are 60 units wide, so a 112-unit block is centered at x 118 in column 0 and
+            // at x 178 in column 1.
+            private float centerX(int column, float width) {
+                return originX + column * (blockWidth + gapX * 2) + gapX + width / 2;
+            }
+
+            private float centerY(int row, float height) {
+                return originY + row * (blockHeight + gapY * 2) + gapY + height / 2;
+            }
+
+            // drops the holds in the grabbed block's lane, so that it can move and push the others
+            private void releaseLane(Body grabbed) {
+                for (SlidingBlock grabbedBlock : slidingBlocks) {
+                    if (grabbedBlock.body != grabbed)
+                        continue;
+                    for (SlidingBlock block : slidingBlocks) {
+                        if (block.holdJoint != null && block.sharesLane(grabbedBlock)) {
+                            physicsWorld.destroyJoint(block.holdJoint);
+                            block.holdJoint = null;
+                        }
+                    }
+                }
+            }
+
+            // settles every loose block; the released one chooses its cell before those it pushed
+            private void settleBlocks(Body released) {
+                for (SlidingBlock block : slidingBlocks) {
+                    if (block.body == released)
+                        settle(block);
+                }
+                for (SlidingBlock block : slidingBlocks) {
+                    if (block.holdJoint == null)
+                        settle(block);
+                }
+            }
+
+            /**
+             * Pulls a block into the nearest free cell of its lane with a mouse joint at its
+             * center. The joint stays and holds the block there until releaseLane destroys it.
+             */
+            private void settle(SlidingBlock block) {
+                float width = block.vertical ? blockWidth : blockWidth * block.size;
+                float height = block.vertical ? blockHeight * block.size : blockHeight;
+                Point center = block.body.g();
+                float x = center.x;
+                float y = center.y;
+                // Distance from the first cell of the lane, counted in cells.
+                float offset = block.vertical
+                        ? (y - centerY(0, height)) / (blockHeight + gapY * 2)
+                        : (x - centerX(0, width)) / (blockWidth + gapX * 2);
+                int nearest = -1;
+                for (int cell = 0; cell <= block.lastCell; cell++) {
+                    if (isFree(block, cell) && (nearest < 0
+                            || Math.abs(cell - offset) < Math.abs(nearest - offset)))
+                        nearest = cell;
+                }
+                // Without a free cell the block stays loose until the next release.
+                if (nearest < 0)
+                    return;
+                block.cell = nearest;
+                MouseJointDef holdDef = new MouseJointDef();
+                holdDef.bodyA = frameBody;
+                holdDef.bodyB = block.body;
+                holdDef.collideConnected = true;
+                holdDef.target.set(x, y);
+                holdDef.maxForce = 1000.0f * block.body.f();
+                block.holdJoint = (MouseJoint) physicsWorld.createJoint(holdDef);
+                block.body.k(true);
+                tmpVector.set(centerX(block.vertical ? block.lane : nearest, width),
+                        centerY(block.vertical ? nearest : block.lane, height));
+                block.holdJoint.setTarget(tmpVector);
+            }
+
+            // Touching blocks are closer than their cells, so both could round to the same cell.
+            private boolean isFree(SlidingBlock block, int cell) {
+                for (SlidingBlock other : slidingBlocks) {
+                    if (other.holdJoint != null && other.sharesLane(block)
+                            && cell < other.cell + other.size && other.cell < cell + block.size)
+                        return false;
+                }
+                return true;
+            }
+
+            // a block's body with the lane it slides in and the first cell it takes up there
+            private class SlidingBlock {
+                private final Body body;
+                // Column of a vertical block, row of a horizontal one.
+                private final int lane;
+                private int cell;
+                private final int lastCell;
+                private final int size;
+                private final boolean vertical;
+                // Null while the block is loose.
+                private MouseJoint holdJoint;
+
+                private SlidingBlock(Body body, int lane, int cell, int lastCell, int size,
+                                     boolean vertical) {
+                    this.body = body;
+                    this.lane = lane;
+                    this.cell = cell;
+                    this.lastCell = lastCell;
+                    this.size = size;
+                    this.vertical = vertical;
+                }
+
+                private boolean sharesLane(SlidingBlock other) {
+                    return vertical == other.vertical && lane == other.lane;
+                }
             }
 
             // board frame; the right side has an opening closed by a bar further out
@@ -447,6 +568,7 @@
                             mouseDef.target.set(touchPoint.x, touchPoint.y);
                             // The force limit is 1000 times the grabbed body's f value.
                             mouseDef.maxForce = 1000.0f * grabbedBody.f();
+                            releaseLane(grabbedBody);
                             mouseJoint = (MouseJoint) physicsWorld.createJoint(mouseDef);
                             grabbedBody.k(true);
                         }
@@ -468,12 +590,15 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         // Only the first pointer releases a grab, matching touchDown. Destroying
-                        // the joint stops the pull, and the block stays where its joint and
-                        // neighbours leave it.
+                        // the joint stops the pull, and the block and any it pushed then settle
+                        // into cells, unless the level is already completed.
                         if (mouseJoint != null && pointer == 0) {
                             SoundManager.getInstance().playClickSound();
                             physicsWorld.destroyJoint(mouseJoint);
                             mouseJoint = null;
+                            if (!isCompleted()) {
+                                settleBlocks(grabbedBody);
+                            }
                         }
                         super.touchUp(event, x, y, pointer, button);
                     }
